Zooming and panning a picture in PhotoView does not follow the fingers. A pinch or double tap always grows the picture about its centre, so the detail the user aimed at slides away. A held pinch can make the zoom jump back and forth, and a drag on a zoomed picture lags well behind the finger. Zooming part way out after panning can leave empty space beside the picture.

The spot under the fingers should stay there while zooming, drags should match finger travel, and the picture should never be left panned past its edge. Zoom limits, the double-tap toggle and click delivery stay as they are.

The zoom is applied through setScaleX and setScaleY, and scaling happens about the centre of the view. The present setZoom takes only a new scale, so neither the pinch nor the double tap can say where on the picture it happened. On a 1000px wide view at 1x, a double tap at x = 800 goes to 2x, and the detail that was 300px right of the centre ends up 600px right of it, at x = 1100. That is outside the view's own width, so the user taps on something and it leaves the screen.

The obvious step is to hand the gesture position to setZoom and shift the translation to compensate. That alone is not enough, because the positions the detectors report are unreliable once the view is zoomed. The platform delivers touch events in the view's own coordinates, after undoing its scale and translation. This view changes exactly those two properties in response to the events, so the measuring frame moves while the measurement is being taken.

For the pinch this is a feedback loop. Suppose a pinch is under way at 1x with a span of 200px, and the fingers spread to 300px. The factor is 1.5 and the scale becomes 1.5. If the next event has the fingers in the same place, the view now sees 300 / 1.5 = 200px, while the detector remembers 300px. The factor comes out as 0.667 and the scale drops back to 1. One event later it is 1.5 again. Motionless fingers therefore make the picture flicker between two sizes.

The drag has the same flaw in a milder form. At 2x, with no pan yet, a finger that travels 100, 200 and then 300px in three events is seen as moving 50px, then 25px, then 37.5px, because each pan also shifts the coordinates of the next event. The translation goes 50, 75, 112.5 where the user expects 100, 200, 300. The subtraction in onScroll is right in direction; it is the distances fed to it that are wrong.

So I fix the input first. In onTouchEvent I take a copy of the event, run it through the view's own getMatrix(), and give that copy to both detectors. The matrix holds the current scale and translation, so applying it undoes the conversion made on delivery and leaves coordinates that depend only on where the fingers are relative to the laid-out view. In the pinch example the spans become 200, 300, 300, the factors 1.5 and 1, and the scale stays at 1.5. In the drag example the translation becomes 100, 200, 300, which is within the 500px limit for that width at 2x.

I considered correcting each consumer instead, for example multiplying distanceX by the scale in onScroll. That mends the factor of two but not the shift caused by the previous pan, and the pinch would need a separate remedy. Mapping the event once covers both detectors and also puts the focus point in the same frame as the translation, which keeps the zoom arithmetic short.

With that in place, setZoom takes the focus as well. If the focus is at some offset from the view's centre and the picture is translated by t, the distance between them scales by the ratio of new to old zoom, so the new translation is offset - (offset - t) * ratio. For the double tap at 800 the offset is 300, the ratio 2 and t is 0, which gives -300. The tapped detail then lands at 500 + 600 - 300 = 800, exactly where it was. The ratio has to come from the clamped scale; otherwise pinching past 3x would keep sliding the picture although it no longer grows.

The translation limit is the other gap. Today only onScroll applies it, and setZoom resets the pan solely at 1x. At 3x a 1000px wide view may be panned by 1000px. Pinching from there to 1.5x leaves that 1000 in place, although only 250 is allowed at 1.5x, and the left 750px of the view's area is left empty. I move the clamping into one helper that both dragging and zooming use. A pinch centred on the middle then computes 500 and is held at 250, so the picture still covers its area. At 1x the limit is zero, so the helper also clears the pan and the special case goes away.

Near an edge the limit wins over the focus while zooming out, so the spot under the fingers can drift there. I accept that, since the alternative is blank space. Zooming in from 1x about a point inside the view never meets the limit: a tap at the far right edge at 2x needs exactly -500.

The fall-through to super.onTouchEvent must keep receiving the original event, because the normal click handling checks the press against the view's own bounds. The copy is recycled as soon as both detectors have had it. One side effect is that the distance before a drag starts is now measured in real finger travel at every zoom level, which is what I want. PicPageAdapter builds the view with just a context, and that constructor is not affected.

A test should drive a laid-out view through its parent, so that the coordinate conversion really happens. It should pin the scale staying at 1.5 across a repeated pinch position, the 100, 200, 300 drag at 2x, the -300 translation after a double tap at 800, the 250 limit after zooming out from 3x to 1.5x, and a zero translation on return to 1x. A single tap on a zoomed view reaching its click listener belongs there too.

@@ -1,8 +1,10 @@
 /*
  * Zooms and pans by changing the view's own scaleX, scaleY and translation, with the current zoom
- * kept in scale. Each touch event goes first to a ScaleGestureDetector for pinching, then to a
- * GestureDetector for double tap and drag. Only single-pointer events that neither detector
- * consumed, outside a pinch, fall through to the normal ImageView handling that delivers clicks.
+ * kept in scale. Zooming also shifts the translation, so the spot under the fingers stays there.
+ * A copy of each touch event, mapped out of the view's zoomed coordinates, goes first to a
+ * ScaleGestureDetector for pinching, then to a GestureDetector for double tap and drag. Only
+ * single-pointer events that neither detector consumed, outside a pinch, fall through to the
+ * normal ImageView handling that delivers clicks.
  */
 package com.cynonor.filinovel.view.photoview;
 
@@ -38,7 +40,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Multiplies by the pinch factor, so zoom builds up across a gesture, e.g. 1.5
                 // then 1.2 gives 1.8.
-                setZoom(scale * detector.getScaleFactor());
+                setZoom(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -47,7 +49,8 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // A double tap toggles between 1x and 2x (3 / 1.5), not the 3x maximum. Any zoom
                 // above 1x, including one reached by pinching, goes back to 1x.
-                setZoom(scale > 1f ? 1f : MAX_SCALE / 1.5f);
+                // Zooming in keeps the tapped spot under the finger.
+                setZoom(scale > 1f ? 1f : MAX_SCALE / 1.5f, e.getX(), e.getY());
                 return true;
             }
 
@@ -56,30 +59,41 @@
                 if (scale <= 1f) {
                     return false;
                 }
-                // Scaling about the centre makes the view overhang each side by size*(scale-1)/2.
-                // A 1000px wide view at 2x can therefore move 500px either way.
-                float maxX = getWidth() * (scale - 1) / 2;
-                float maxY = getHeight() * (scale - 1) / 2;
                 // Subtracting distanceX moves the view with the finger, since the detector reports
                 // the previous position minus the current one.
-                setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() - distanceX)));
-                setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() - distanceY)));
+                panTo(getTranslationX() - distanceX, getTranslationY() - distanceY);
                 return true;
             }
         });
     }
 
-    private void setZoom(float newScale) {
+    /**
+     * Zooms to newScale and keeps the part of the picture under the focus point in place, as far
+     * as the pan limits allow. The focus is in the mapped coordinates that the detectors see.
+     */
+    private void setZoom(float newScale, float focusX, float focusY) {
+        float oldScale = scale;
         // Clamped to 1..3, so pinching past either end stops there.
         scale = Math.max(1f, Math.min(MAX_SCALE, newScale));
         setScaleX(scale);
         setScaleY(scale);
-        // Back at 1x the pan is cleared, because onScroll ignores drags at 1x and the view could
-        // not be dragged back.
-        if (scale == 1f) {
-            setTranslationX(0);
-            setTranslationY(0);
-        }
+        // The distance between the focus and the picture's centre grows by ratio, so the centre
+        // has to move. A tap 300px right of the middle going from 1x to 2x pans by -300px.
+        float ratio = scale / oldScale;
+        float offsetX = focusX - getWidth() / 2f;
+        float offsetY = focusY - getHeight() / 2f;
+        panTo(offsetX - (offsetX - getTranslationX()) * ratio,
+                offsetY - (offsetY - getTranslationY()) * ratio);
+    }
+
+    private void panTo(float x, float y) {
+        // Scaling about the centre makes the view overhang each side by size*(scale-1)/2.
+        // A 1000px wide view at 2x can therefore move 500px either way. At 1x the limit is 0,
+        // which clears the pan.
+        float maxX = getWidth() * (scale - 1) / 2;
+        float maxY = getHeight() * (scale - 1) / 2;
+        setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 
     public float getScale() {
@@ -89,10 +103,15 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Events arrive in the view's own coordinates, which shift with every zoom and pan. The
+        // view's matrix maps a copy back, so the detectors measure real finger travel.
+        MotionEvent mapped = MotionEvent.obtain(event);
+        mapped.transform(getMatrix());
         // The scale detector has to see every event, including those the gesture detector
         // consumes, to keep track of the pointers.
-        scaleDetector.onTouchEvent(event);
-        boolean handled = gestureDetector.onTouchEvent(event);
+        scaleDetector.onTouchEvent(mapped);
+        boolean handled = gestureDetector.onTouchEvent(mapped);
+        mapped.recycle();
         // Pinch and multi-touch events are consumed here, so they never reach the ImageView's own
         // click handling.
         if (scaleDetector.isInProgress() || handled || event.getPointerCount() > 1) {
